After a tag edit, the song, artist and album screens have no way to learn that the tag overrides changed. The refresh methods only drop the cached list, so open lists keep showing old titles until something else reloads them. The cache can also quietly go stale: a read that is still querying SQLHelper when a tag edit drops the cache stores its older list afterwards, and that list stays until the next edit. Screens need to be able to register for a notice on the main thread when songs, artists or albums change, and the refill after that notice has to see the edit.

Today the tag overrides live in one volatile field, localSongs. getLocalSongs reads it into a local and, if it is null, asks SQLHelper for the list, stores it and returns it. refreshSongs, refreshArtists and refreshAlbums each just set the field to null. Nothing else happens when a tag edit lands. The song popup calls all three refreshes after an edit, and the load tasks call getLocalSongs when they next run, so a list only picks up the new tags if something happens to reload it.

That is the gap on the feature side: the app object owns the override cache and knows exactly when it is dropped, but it cannot tell anyone. Every screen that shows songs, artists or albums would have to guess when to reload. The natural home for that notice is the place where the cache is dropped, so the refresh methods should tell registered listeners which kind of data changed.

A notice is only worth having if the reload it triggers sees the edit, and the present getLocalSongs cannot promise that. Say thread A finds localSongs null and starts the SQLHelper query. While that query runs, the popup finishes a tag edit and calls refreshSongs, which sets localSongs to null, which it already was. Then A's query returns a list read before the edit, and A stores it in localSongs. From then on every caller, including a listener reloading in response to the notice, gets the old tags until some later edit drops the cache again. The existing comment about "the last store wins" covers two readers racing each other, but not a reader racing a refresh.

I fix that with a generation count guarded by a small lock object. Each refresh increments the generation and clears the field inside the lock. getLocalSongs notes the generation before it queries and, after the query, stores its list only if the generation has not moved. The caller still gets the list it read, so getLocalSongs never returns null and never returns less than it does today. Only keeping the list for later is conditional. Two readers in the same generation both store, the last one wins, and both lists are current, so that part of the old comment stays true.

I considered holding the lock across the whole SQLHelper query instead. That would close the race too, but it would block every reader, and every refresh called from the UI, behind a database read. The generation check keeps the query outside the lock, which is why I prefer it. The lock only covers an integer and one field store.

Walking the race with numbers: generation starts at 0. A reads 0 and queries. The popup calls refreshSongs, refreshArtists and refreshAlbums, so generation goes to 1, 2, then 3, and localSongs is null. A's query returns and A sees generation 3, which is not 0, so it returns its list to its own caller but leaves localSongs null. The next getLocalSongs queries SQLHelper again and stores that list under generation 3. Under the present lines A would have stored its pre-edit list and every later reader would get it.

For the notices, I add a public listener interface nested in the class, with one method that takes an int saying what changed. There are three public constants, one for songs, one for artists and one for albums. They are what refreshSongs, refreshArtists and refreshAlbums pass. All three still drop the same single cache, because there is only one. The kind only tells the listener which list is worth reloading. An artist screen can ignore a songs-only notice if it wants, or treat all three alike. The popup calls all three in a row, so a listener gets three notices for one edit. That is honest about what the caller said changed, and a listener that reloads on any of them can debounce if it wants to.

Listeners go into a CopyOnWriteArrayList. Registration happens on the main thread in practice, but a refresh can come from anywhere. A copy-on-write list lets the delivery loop iterate without locking and without tripping over a listener that unregisters itself from inside its callback. Adding uses addIfAbsent, so a screen that registers twice is told once. Null is ignored on add, and remove of null or of an unknown listener does nothing.

Delivery goes through runOnMainThread, so listeners can touch views directly. If the refresh is already on the main thread they run at once, otherwise the notice is posted. There is one catch. runOnMainThread touches Looper and mainHandler, and mainHandler is only created in onCreate. Today a refresh needs neither, and the core rules test calls refreshSongs, probably without any Application having been created. So the shared drop helper returns right after clearing the cache when no listener is registered, before going near Looper. With nobody listening, a refresh behaves exactly as it does now.

Ordering matters a little. The cache is cleared, and the generation bumped, before the notice is sent. A listener that reloads from its callback therefore never gets a list that was cached before the refresh. A listener registered between the refresh and the moment a posted notice runs will receive that notice too. That is harmless, because it only costs one reload.

Beyond the methods themselves, the new import for CopyOnWriteArrayList has to go in. The file header should say that the refresh methods now also notify listeners on the main thread. The comments in refreshArtists and refreshAlbums claim the "same effect as refreshSongs", which is no longer quite right now that each passes its own kind, so they need rewording. The getLocalSongs comment also has to explain why a list is sometimes returned without being kept. Method names, return types and the behaviour of every existing call stay as they are: getLocalSongs still returns an ArrayList, and the three refreshes are still static void methods with no arguments.

A test should pin down three things. First, a refresh with no listeners works without onCreate, as the existing test relies on. Second, a read that overlaps a refresh does not leave its list cached: call refreshSongs from inside a stubbed SQLHelper read and check that the next getLocalSongs queries again. Third, a registered listener receives the songs, artists and albums kinds, in that order, when the three refreshes run on the main thread, and it receives nothing after it is removed.

@@ -3,7 +3,8 @@
  * onCreate stores the instance and a main-looper Handler, configures Fresco and ViewPump, and
  * starts PlayerService. Every static getter reads the stored instance, so none of them works
  * before onCreate has run. The tag-override list is read lazily by getLocalSongs and dropped by
- * the three refresh methods, so the next reader goes back to SQLHelper.
+ * the three refresh methods, so the next reader goes back to SQLHelper; each refresh also tells
+ * the registered tag listeners, on the main thread, what kind of data changed.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player;
 
@@ -21,6 +22,7 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.github.inflationx.viewpump.ViewPump;
 import music.musicplayer.audioplayer.equalizer.mp3player.model.LocalSongDetail;
@@ -42,6 +44,26 @@
     private static Handler mainHandler;
     /** Tag overrides cached from SQLHelper; null until read, and again after a tag edit. */
     private static volatile ArrayList<LocalSongDetail> localSongs;
+    /** Bumped by every refresh; a read keeps its list only if no refresh ran while it queried. */
+    private static int generation;
+    /** Guards generation together with the store into localSongs. */
+    private static final Object songsLock = new Object();
+    /** Told on the main thread whenever a refresh drops the overrides. */
+    private static final CopyOnWriteArrayList<OnTagsChangedListener> tagListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Passed to listeners by refreshSongs. */
+    public static final int CHANGED_SONGS = 1;
+    /** Passed to listeners by refreshArtists. */
+    public static final int CHANGED_ARTISTS = 2;
+    /** Passed to listeners by refreshAlbums. */
+    public static final int CHANGED_ALBUMS = 3;
+
+    /** Receives a notice on the main thread each time the tag overrides are dropped. */
+    public interface OnTagsChangedListener {
+        /** @param what one of CHANGED_SONGS, CHANGED_ARTISTS or CHANGED_ALBUMS */
+        void onTagsChanged(int what);
+    }
 
     @Override
     public void onCreate() {
@@ -94,28 +116,68 @@
         // check and the return cannot make this return null.
         ArrayList<LocalSongDetail> songs = localSongs;
         if (songs == null) {
+            int readGeneration;
+            synchronized (songsLock) {
+                readGeneration = generation;
+            }
             // Two threads arriving here together may both query SQLHelper; the last store wins,
             // and each caller returns the list it read.
             songs = SQLHelper.getInstance().getLocalSongDetail();
-            localSongs = songs;
+            synchronized (songsLock) {
+                // A refresh during the query means this list may predate the tag edit: it is
+                // returned to this caller but not kept, so the next reader queries again.
+                if (generation == readGeneration) {
+                    localSongs = songs;
+                }
+            }
         }
         return songs;
     }
 
     /** A tag edit changed the overrides: the next read takes them from SQLHelper again. */
     public static void refreshSongs() {
-        localSongs = null;
+        dropLocalSongs(CHANGED_SONGS);
     }
 
     /** Artists come from the same overrides (their artist tag). */
     public static void refreshArtists() {
-        // Same effect as refreshSongs: there is one cache, and it is dropped.
-        localSongs = null;
+        // Drops the same one cache as refreshSongs; listeners are told CHANGED_ARTISTS.
+        dropLocalSongs(CHANGED_ARTISTS);
     }
 
     /** Albums come from the same overrides (their album tag). */
     public static void refreshAlbums() {
-        // Same effect as refreshSongs: the one cache is dropped.
-        localSongs = null;
+        // Drops the same one cache as refreshSongs; listeners are told CHANGED_ALBUMS.
+        dropLocalSongs(CHANGED_ALBUMS);
+    }
+
+    /** Registers the listener; adding one that is already registered does nothing. */
+    public static void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (listener != null) {
+            tagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        tagListeners.remove(listener);
+    }
+
+    private static void dropLocalSongs(final int what) {
+        synchronized (songsLock) {
+            generation++;
+            localSongs = null;
+        }
+        // Without listeners nothing is posted, so a refresh still needs neither onCreate nor a looper.
+        if (tagListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnTagsChangedListener listener : tagListeners) {
+                    listener.onTagsChanged(what);
+                }
+            }
+        });
     }
 }
